The touch listener for the floating-ball views is harder to read and change than it should be. Types 0, 1 and 2 each carry their own copy of the same press handling, and types 3 and 4 do the same for the end of a gesture. Actions are compared with bare numbers, and every branch fetches a context it never uses. Each shared behaviour should be stated once, with the touch actions readable by name and the unused context gone. For every type and action, the service calls and the returned value must stay exactly as they are now.

The switch in onTouch has seven branches but only four behaviours. Types 0, 1 and 2 all call collapseMenu when the action is 0 and return false. Types 3 and 4 both call onTouchEnd when the action is 1 or 3 and return false. Type 5 calls onTouchIntercept for everything and returns true, and the default calls onTouchDown on action 0 and returns true. The repetition hides this: someone reading type 2 has to compare it with type 0 to learn that they match, and a fix to the press handling has to be made three times or the types quietly drift apart.

Two smaller things add to the noise. Each branch opens by reading FloatingBallService.context into a local, from context through context7, and nothing uses any of them. The read is of a static field, and a listener holding a real service instance already has that class initialised, so dropping it changes nothing observable. Once those locals go, the Context import has no use left in this class and should go too. The bare 0, 1 and 3 are the other problem: they need comments to translate them, and those comments sit only in the type 0 and type 3 branches.

I will let the case labels share bodies, so 0, 1 and 2 fall to one press check and 3 and 4 to one end check. The checks themselves move into two private static helpers, isPress and isGestureEnd, written with the MotionEvent constants. A press test is needed both by the collapsing types and by the default branch, so a helper earns its place there. The end test has a single use after the merge, but its reason for accepting cancel as well as release is worth keeping beside a named condition, and the pair reads evenly.

The switch itself suggests other routes. I could replace the integer type with an enum or one listener class per behaviour, but type is a public field and the constructor takes an int, so other code probably passes these numbers directly. Changing that would spread well beyond this class for little gain. I could also add named constants for the six types, but three of them behave identically here, and nothing in this code says what sets 0 apart from 1 or 2. Any names I chose would be guesses, so the numbers stay.

Some concrete values show that the outcome holds. With type 1 and an ACTION_DOWN event, getAction gives 0; today the comparison with 0 succeeds, collapseMenu runs and the result is false, and afterwards isPress is true and the same call and result follow. With type 4 and ACTION_CANCEL, the value is 3; the present condition matches its second half, onTouchEnd runs and false comes back, and isGestureEnd gives the same. A move, value 2, triggers neither check in either form.

Multi-touch is the edge case I want to leave alone. When a second finger lands, getAction carries the pointer index in its upper bits, typically 261, which equals neither 0 nor ACTION_POINTER_DOWN's plain 5. Today that event does nothing for types 0 to 4, and because the helpers still call getAction and not getActionMasked, it still does nothing. Type 5 must keep ignoring the action altogether, so it does not go through either helper, and its comment about running for every action stays true.

A test should be a table over types 0 to 5 plus an unlisted one such as 6, crossed with down, up, move and cancel, checking which service method is called and what onTouch returns. The rows that matter most are cancel for types 3 and 4, move for type 5, and down for type 6, which must reach onTouchDown and return true. Whether the service can be replaced by a stand-in in a plain unit test still has to be checked; if it cannot, the table probably belongs in an instrumented test.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,38 +27,34 @@
         // receives none of it.
         switch (this.type) {
             case 0:
-                Context context = FloatingBallService.context;
-                // Action 0 is MotionEvent.ACTION_DOWN, so the menu collapses once per gesture at
-                // first contact and not on each move.
-                if (motionEvent.getAction() == 0) this.service.collapseMenu();
-                return false;
             case 1:
-                Context context2 = FloatingBallService.context;
-                if (motionEvent.getAction() == 0) this.service.collapseMenu();
-                return false;
             case 2:
-                Context context3 = FloatingBallService.context;
-                if (motionEvent.getAction() == 0) this.service.collapseMenu();
+                if (isPress(motionEvent)) this.service.collapseMenu();
                 return false;
             case 3:
-                Context context4 = FloatingBallService.context;
-                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Checking both means onTouchEnd
-                // still runs when a parent intercepts and cancels the gesture.
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) this.service.onTouchEnd();
-                return false;
             case 4:
-                Context context5 = FloatingBallService.context;
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) this.service.onTouchEnd();
+                if (isGestureEnd(motionEvent)) this.service.onTouchEnd();
                 return false;
             case 5:
-                Context context6 = FloatingBallService.context;
                 // Runs for every action, including moves, with no filtering by action.
                 this.service.onTouchIntercept();
                 return true;
             default:
-                Context context7 = FloatingBallService.context;
-                if (motionEvent.getAction() == 0) this.service.onTouchDown();
+                if (isPress(motionEvent)) this.service.onTouchDown();
                 return true;
         }
     }
+
+    // True only at the first contact of a gesture, so the service is called once per gesture and
+    // not on each move.
+    private static boolean isPress(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    // True when a gesture ends by release or cancel. Checking both means onTouchEnd still runs
+    // when a parent intercepts and cancels the gesture.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
